The test for long documentation in the popup passes even when the text is short. It only checks that the visible part is at most 350 dp high and that the end of the text eventually comes into view, and a one-line text meets both conditions without any scrolling. The test should prove that all 60 comment lines are there, that the text exceeds the limit, and that its end is hidden until the wheel turns. Scrolling back to the first lines and short documentation that fits whole should be covered too, so that a broken popup cannot slip through.

The long documentation test builds a script with 60 comment lines above `greet`, opens it as `long.sh`, and makes two claims about the drawn popup. The first is that `shown().boundsInRoot.height` is at most 350. The second is that, after a wheel delta of 1000, the bottom of the text, computed as `positionInRoot.y + size.height`, is no lower than `boundsInRoot.bottom`. Both claims are right for a working popup, but neither depends on the text being long.

The cause is that the test takes its own premise for granted. A comment says that the 60 lines make the documentation far taller than 350, but no assertion checks it. If the shell support returned only the comment line nearest to the function, the content would be "note 60" and the popup would hold a single line.

I can follow that case with numbers. Say the single line is 20 high and sits at y 0. The visible height is 20, so the present assertion `20 <= 350` holds. The bottom of the text is 0 + 20 = 20 and the visible bottom is also 20, so the wait for the last line succeeds on its first try. The test is green, although nothing was cut off and nothing scrolled.

Now take a text that really is long, say 900 high in a visible part of 350. Before the wheel, the bottom is at 900 and the visible bottom at 350, so the last line is out of view. After scrolling by 550 the position is -550, the bottom is -550 + 900 = 350, and the last line is in view. The test should pin down this change from hidden to visible, and at present it looks only at the second state.

So the long case needs its premises stated as assertions. I check that the content holds "note 1" to "note 60" in order, that the full `size.height` is greater than 350, that the first line is in view, and that the end is not. The existing limit of 350 and the existing wait after the wheel stay as they are. In the one-line example, the comparison of the notes now fails at once, and the height check would fail as well, because 20 is not greater than 350.

For the content I compare the notes found by a regular expression with the expected list, not the whole string with one joined by newlines. The separator between comment lines is probably a newline, but this test has no reason to settle that question. What matters here is that every line arrives, once and in order.

The distinction between `size` and `boundsInRoot` carries the whole test. `boundsInRoot` is clipped to what is visible, while `positionInRoot` and `size` describe the whole text node. The present wait already relies on this. I give the two comparisons names, `startInView` and `endInView`, because they now occur in several places and a reader should not have to work out the clipping each time.

Two neighbouring behaviours deserve cases of their own. One is scrolling back: a popup that reaches its end but cannot return to its beginning would pass today. The other is short documentation, which should show whole, and where the wheel should move nothing out of view. Both need the same setup as the long test: open a script, wait for its services, show the documentation, and draw the popup in a scene.

I therefore turn the body of the present test into a helper, `drawDocumentation`, which takes the file name, the script text and the checks to run. The alternative is to copy the body into each new test, but it includes the frame counter, the semantics search and the closing of the scene, and three copies would soon drift apart. Since the helper is the old body in place, its order of steps and its `finally` block stay as they were, and the scene is still closed when a check fails.

The checks run with a small `DrawnDocumentation` as their receiver. It holds the content, the `shown` lambda that renders the next frame and finds the text, and a `wheel` function that sends the scroll event at the center of the visible text. Passing `shown` along rather than a single node matters, because the scroll is animated: each call must advance the frame before the position is read.

Scrolling back has a timing hazard. The wait for the end returns as soon as the last line is in view, while the animation started by the delta of 1000 may still have distance left to run. A single opposite delta of -1000 could then be used up in cancelling the remainder, and the text might never move up. I send the upward wheel again on every try of the wait, so any remainder is overcome after a few tries. Scrolling past the top does no harm, since the text should simply stay at its first line.

The short case uses a script with one comment line. On the first view I expect the start and the end both in view, and a visible height below 350. Then I turn the wheel by 1000 and draw 60 frames, which is nearly a second at 16 ms per frame, before checking again that both ends are in view. Waiting for a condition would prove nothing here, because the condition already holds before the wheel; only letting the animation have its time makes the second look meaningful.

The long script becomes a shared value, `longScript`, because two tests use it. Each test still opens a file of its own name, so that no test meets a document whose popup another test has left open. The helper always shows the documentation of the last "greet" in the script, which in all these scripts is the call on the last line, and its comment says so.

The remaining consequences are small. The new negative checks need the import of `assertFalse`. The comment at the top of the file says that the last test renders the popup, and it has to speak of three tests instead. Production code is untouched, and every check the long test makes today is still made, only with its premises now tested as well.

@@ -4,8 +4,8 @@
  * editor. The first test wires a fake documentation service into a DocumentServiceInfoEntity for
  * an in-memory document. The shell tests open real .sh files through openWorkspaceFile and first
  * wait for the document's service info to appear, so that the action has a service to ask. The
- * last test also renders the popup in an ImageComposeScene and finds its text through semantics to
- * check its height and its scrolling.
+ * last three tests also render the popup in an ImageComposeScene and find its text through
+ * semantics to check its height and its scrolling.
  */
 package fleet.frontend.app
 
@@ -44,6 +44,7 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 /** The documentation service of the workspace: it documents the offset it is asked about. */
@@ -71,6 +72,28 @@
   // document, and returns that document.
   Started.awaitValue { lookupOne(DocumentFileEntity::fileAddress, address)?.document }
 }
+
+/** A script with 60 comment lines above greet, which make its documentation far taller than 350. */
+private val longScript = (1..60).joinToString("") { "# note $it\n" } + "greet() {\n  echo hi\n}\ngreet\n"
+
+/** A popup drawn in [scene] with the documentation [content]; [shown] draws its next frame and gives its text's node. */
+private class DrawnDocumentation(
+  val content: String,
+  val shown: () -> SemanticsNode,
+  private val scene: ImageComposeScene,
+) {
+  /** Turns the wheel by [delta] at the center of the text's visible part, downward if [delta] is positive. */
+  fun wheel(delta: Float) {
+    scene.sendPointerEvent(PointerEventType.Scroll, shown().boundsInRoot.center, scrollDelta = Offset(0f, delta))
+  }
+}
+
+// boundsInRoot is clipped to the part shown, while positionInRoot and size are those of the whole text.
+/** Whether the text's top is in the part shown. */
+private val SemanticsNode.startInView: Boolean get() = positionInRoot.y >= boundsInRoot.top
+
+/** Whether the text's bottom is in the part shown. */
+private val SemanticsNode.endInView: Boolean get() = positionInRoot.y + size.height <= boundsInRoot.bottom
 
 class DocumentationTest {
   @Test
@@ -122,13 +145,13 @@
     assertTrue(documentation("echo").startsWith("echo: echo"))
   }
 
-  @Test
-  fun `long documentation shows at most 350 dp high in its popup, where the wheel brings its last lines into view`() {
+  /**
+   * Opens the shell script [name] with [text], shows the documentation of the last "greet" in it,
+   * which is the call on the last line, and runs [checks] on the popup drawn in a scene.
+   */
+  private fun drawDocumentation(name: String, text: String, checks: DrawnDocumentation.() -> Unit) {
     Started.plugins
-    // 60 comment lines above greet make its documentation far taller than 350; lastIndexOf picks
-    // the call on the last line.
-    val text = (1..60).joinToString("") { "# note $it\n" } + "greet() {\n  echo hi\n}\ngreet\n"
-    val document = openWorkspaceFile("long.sh", text)
+    val document = openWorkspaceFile(name, text)
     Started.await(DocumentServiceInfoEntity::class) { it.documentEntity == document }
     val editor = change { createEditor(document, listOf(CaretPosition(text.lastIndexOf("greet").toLong()))) }
     FleetActionManager(WindowManager.instance.createWindow())
@@ -150,16 +173,54 @@
       // Each call renders at the next frame time in nanoseconds (0, 16 000 000, 32 000 000 and so
       // on) and then finds the text node, so repeated calls let the animation advance.
       val shown = { scene.render(frame++ * 16_000_000); scene.semanticsOwners.firstNotNullOf { it.rootSemanticsNode.withText() } }
-      assertTrue(shown().boundsInRoot.height <= 350f, "${shown().boundsInRoot.height} high")
-      // A downward wheel delta of 1000 at the text's center, far more than the part that is
-      // hidden.
-      scene.sendPointerEvent(PointerEventType.Scroll, shown().boundsInRoot.center, scrollDelta = Offset(0f, 1000f))
-      // its last line is in view: the text's bottom is in the part shown
-      Started.awaitValue { shown().takeIf { it.positionInRoot.y + it.size.height <= it.boundsInRoot.bottom } }
+      DrawnDocumentation(entity.content!!, shown, scene).checks()
     }
     finally {
       // The scene is closed in finally, even when an assertion fails.
       scene.close()
     }
   }
-}
+
+  @Test
+  fun `long documentation shows at most 350 dp high in its popup, where the wheel brings its last lines into view`() {
+    drawDocumentation("long.sh", longScript) {
+      assertEquals((1..60).map { "note $it" }, Regex("note \\d+").findAll(content).map { it.value }.toList())
+      // The whole text is taller than the limit; a shorter one would pass the checks below unscrolled.
+      assertTrue(shown().size.height > 350, "the whole text is only ${shown().size.height} high")
+      assertTrue(shown().boundsInRoot.height <= 350f, "${shown().boundsInRoot.height} high")
+      assertTrue(shown().startInView)
+      assertFalse(shown().endInView)
+      // Far more than the part that is hidden.
+      wheel(1000f)
+      Started.awaitValue { shown().takeIf { it.endInView } }
+      assertFalse(shown().startInView)
+      assertTrue(shown().boundsInRoot.height <= 350f, "${shown().boundsInRoot.height} high after the wheel")
+    }
+  }
+
+  @Test
+  fun `the wheel brings the first lines of long documentation back into view after its last ones`() {
+    drawDocumentation("back.sh", longScript) {
+      wheel(1000f)
+      Started.awaitValue { shown().takeIf { it.endInView } }
+      // Turned again at each try: the downward scroll may still be running and use up the first ones.
+      Started.awaitValue {
+        wheel(-1000f)
+        shown().takeIf { it.startInView }
+      }
+      assertFalse(shown().endInView)
+    }
+  }
+
+  @Test
+  fun `short documentation shows whole in its popup, where the wheel moves nothing out of view`() {
+    drawDocumentation("short.sh", "# Greets its first argument.\ngreet() {\n  echo hi\n}\ngreet\n") {
+      assertTrue(shown().boundsInRoot.height < 350f, "${shown().boundsInRoot.height} high")
+      assertTrue(shown().startInView && shown().endInView)
+      wheel(1000f)
+      // Nearly a second of frames, in which an animated scroll would show.
+      repeat(60) { shown() }
+      assertTrue(shown().startInView && shown().endInView)
+    }
+  }
+}
